Computing a disk cache key runs Option.updateDigest for every option set, so that path is hot. Options that add nothing to the key still get their id encoded and a no-op updater invoked, and the lazy key bytes read a volatile field twice per call. Remove that overhead without changing the digest.

Options.updateDigestEntry calls updateDigest for each entry whenever a disk cache key is built. Today updateDigest always calls getKeyBytes and then passes the bytes to the updater. There is some waste here.

First, options made by forKey or forKeyAndValue share EMPTY_UPDATER. That updater ignores every argument. Yet the first call still encodes the id with Key.charset and keeps the array, and every call pays the interface dispatch. Second, getKeyBytes reads the volatile keyBytes field once for the null check and again for the return. Once the bytes are filled in, that is two volatile reads where one would do.

The fix has two parts. updateDigest returns early when the updater is the shared EMPTY_UPDATER. That updater writes nothing to the digest, so the digest stays the same. getKeyBytes copies the field into a local, tests and fills that local, and returns it, so each call reads the field once. I considered encoding the id eagerly in the constructor. That would cost work for options that never reach a digest, and it goes against the lazy design the class comment describes, so I keep it lazy. The identity check is safe, because EMPTY_UPDATER is private and only emptyUpdater hands it out. A custom no-op updater passed to create is still called, as before.

Two examples. For forKey("foo"), the current code encodes "foo" to 3 bytes on the first updateDigest and calls the empty updater every time. With the new code it returns at once and never fills keyBytes. For create("bar", 5, u), the first call finds the local null, encodes 3 bytes, stores them and passes them to u. Later calls read the field once and pass the same array. The header comment says the id bytes are passed to the updater on every update, so it needs a fix. A test should check that digests for options made with create are byte-identical to before, and that forKey options leave the digest unchanged.

@@ -2,7 +2,8 @@
  * A named setting with an optional default value and an updater that adds it to a disk cache
  * digest. Identity depends on the id alone: equals and hashCode ignore the value and the updater,
  * so two Options with the same id replace each other as map keys. The UTF-8 bytes of the id are
- * computed lazily and passed to the updater on each digest update.
+ * computed lazily and passed to the updater on each digest update; options using the shared empty
+ * updater skip both the encoding and the updater call.
  */
 package imaging.core;
 
@@ -47,11 +48,14 @@
 
     private byte[] getKeyBytes() {
         // Concurrent callers may each compute the bytes, but every result holds the same content,
-        // so keeping either one gives the same key.
-        if (keyBytes == null) {
-            keyBytes = id.getBytes(Key.charset);
+        // so keeping either one gives the same key. Reading the volatile field once into a local
+        // keeps the common, already-filled path to a single volatile read.
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = id.getBytes(Key.charset);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
 
     public static <T> Option<T> forKey(String key) {
@@ -77,6 +81,10 @@
     }
 
     public void updateDigest(T value, MessageDigest messageDigest) {
+        if (updater == EMPTY_UPDATER) {
+            // The shared empty updater writes nothing, so neither the key bytes nor the call are needed.
+            return;
+        }
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
